The web-app editor declares Namespace keys for several nested lists and selections, but panels have no typed way to reach them. The context-param list that the editor publishes has no reader at all. The only similarly named reader, the params accessor, reads a different key that the editor never fills, so it is easy to call and get null back.

There are also no accessors for these entries:
- the jsp property group's codas, preludes and URL patterns
- the security-constraint list
- the taglib list
- publishing the welcome-file and locale-encoding lists

Panels should reach all of these through the same typed Namespace accessors as the rest.

Today scatterData fills a fixed set of entries in the Namespace: the WebApp, the servlet mappings, mime mappings, context params, filters, filter mappings, listeners, the document root and the J2EE reference lists. A static accessor exists for most of them, so a panel can call getFilters(ns) or getMimeMappings(ns) and get a typed ElementList back without knowing any key. The class comment promises exactly that: a panel needs only the Namespace.

The promise breaks in several places. scatterData stores webApp.getContextParams() under CONTEXT_INIT_PARAMS_KEY, but no accessor reads that key. The nearest reader is getParams, whose own comment admits it reads PARAMS_KEY, a different key. Nothing in scatterData puts PARAMS_KEY, and there is no setter for it either.

So a panel that wants the context-init params has two bad choices. It can call getParams and receive null straight after scatterData. Or, if it lives in this package, it can call data.find with the package-private constant and cast the result itself.

The same gap repeats for keys that are declared but have no accessor at all. JSP_PROPERTY_GROUP_CODAS_KEY, JSP_PROPERTY_GROUP_PRELUDES_KEY, JSP_PROPERTY_GROUP_URL_PATTERNS_KEY, SECURITY_CONSTRAINTS_KEY and TAGLIBS_KEY name lists, yet nothing writes or reads them by type. WelcomeFileList and LocaleEncodingMappingList have getters but no setter, unlike Filter, Servlet, JspPropertyGroup, SecurityConstraint and WebResourceCollection, which all have both.

The fix is to finish the accessor family along the lines the file already draws:
- A getContextInitParams reader returns the entry scatterData already stores.
- A setParams setter gives PARAMS_KEY a writer. Its purpose becomes clear: it holds the param list of whatever element is currently being edited, as distinct from the web-app's context params.
- Getter and setter pairs cover the three jsp-property-group sub-lists, the security-constraint list and the taglib list.
- setWelcomeFileList and setLocaleEncodingMappingList match the existing single-item setters.

For the setters I follow the two styles the file already has. List publishers take the list first and the Namespace second and use put, as setMessageDestinations and putEnvEntries do. Single-item setters take the Namespace first and use findAndReplace, as setFilter and setServlet do.

Keeping that split matters. findAndReplace is documented here as replacing the element a panel is currently editing. The welcome-file and locale-encoding lists behave like such a current element: one object, replaced as a whole. A nested list, by contrast, is published fresh by whichever panel owns the parent element.

The getters use find, like most readers in the file, rather than get. getEnvEntries and getResourceRefs use get, but a list published by a parent panel probably sits in an enclosing Namespace. find is the lookup the other readers rely on to reach it.

I considered filling the new list entries directly in scatterData instead. For codas, preludes, URL patterns and params that cannot work, because the list belongs to whichever property group or servlet is currently selected. scatterData runs once, before any selection exists. Only the panel that owns the selection knows which list to publish.

For security constraints and taglibs, scatterData could publish a top-level list. I leave scatterData's entries exactly as they are, so nothing reading the Namespace today sees a new or changed entry. A panel that needs those lists publishes them through the new setter, the same way setMessageDestinations is available for reuse.

Another option the code suggests is to fix the confusion by making getParams read CONTEXT_INIT_PARAMS_KEY. That would silently change what an existing reader returns. Any panel that already puts its own list under PARAMS_KEY and reads it through getParams would suddenly get the web-app's context params instead. I keep getParams unchanged, give it a matching setter, and correct its comment so it no longer reads as a trap.

Here is a worked example. After scatterData runs on a WebApp with two context-param elements, getParams(ns) returns null today and still returns null afterwards. Under the new lines, getContextInitParams(ns) returns the very same ElementList object that webApp.getContextParams() returned. That is the descriptor's live list, so edits through it land in the descriptor.

A second example: a property-group panel that selects a group and wants its codas can call setJspPropertyGroupCodas(list, ns). A child panel then calls getJspPropertyGroupCodas(ns) and receives that same list. Before this, the only route was data.find(JSP_PROPERTY_GROUP_CODAS_KEY) plus a cast, and only from inside this package.

Among the edge cases, an accessor whose key was never published returns whatever find returns for a missing key, probably null. That matches getFilter and getWelcomeFileList today, so callers already have to handle it.

All new methods stay package-private, like getFilters and getServletMappings, because they serve the editor's own panels. The public surface used from other packages is unchanged. getWebApp keeps its signature and behaviour, so SecurityRolePanel, which reads the WebApp through WebAppEditor.getWebApp, still compiles and gets the same object. getJspConfig is untouched, including its create-on-first-read behaviour.

Three comments need mending:
- The class header should describe the nested-list setters.
- The comment on getParams should point to its setter and to the context-params reader.
- The note in the key block should tell panels to go through the accessors.

A line in scatterData next to the context-params put should name the reader that takes it back out.

A test should pin down four things. First, after scatterData, getContextInitParams returns the WebApp's context-param list by identity, while getParams still returns nothing. Second, each list setter followed by its getter returns the identical object. Third, setWelcomeFileList and setLocaleEncodingMappingList are seen by the existing getters. Fourth, the keys involved keep their string values, since other panels may still look them up by the raw constant.

@@ -5,7 +5,10 @@
  * into the Namespace under the string keys declared at the bottom. The static accessors read those
  * entries back by the same keys, so a panel needs only the Namespace and never the editor
  * instance. The single-item setters use findAndReplace to record the element a panel is currently
- * editing. getJspConfig creates a missing jsp-config on first access.
+ * editing. The nested-list setters use put to publish a list that belongs to that current element,
+ * such as a servlet's params or a jsp property group's codas, so a child panel reads the list
+ * through its own accessor rather than through the raw key. getJspConfig creates a missing
+ * jsp-config on first access.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
@@ -76,6 +79,7 @@
     // edit these lists work directly on the descriptor's own lists.
     ns.put(SERVLET_MAPPINGS_KEY, webApp.getServletMappings());
     ns.put(MIME_MAPPINGS_KEY, webApp.getMimeMappings());
+    // getContextInitParams reads this entry back; getParams reads a different key.
     ns.put(CONTEXT_INIT_PARAMS_KEY, webApp.getContextParams());
     ns.put(FILTERS_KEY, webApp.getFilters());
     ns.put(FILTER_MAPPINGS_KEY, webApp.getFilterMappings());
@@ -163,6 +167,40 @@
     data.findAndReplace(JSP_PROPERTY_GROUP_KEY, jspPropertyGroup);
   }
 
+  /**
+   * The coda list of the jsp property group currently under JSP_PROPERTY_GROUP_KEY. The panel that
+   * owns that group publishes it with setJspPropertyGroupCodas.
+   */
+  static ElementList getJspPropertyGroupCodas(Namespace data) {
+    return (ElementList)data.find(JSP_PROPERTY_GROUP_CODAS_KEY);
+  }
+
+  static void setJspPropertyGroupCodas(ElementList codas, Namespace data) {
+    data.put(JSP_PROPERTY_GROUP_CODAS_KEY, codas);
+  }
+
+  /**
+   * The prelude list of the current jsp property group, published the same way as its codas.
+   */
+  static ElementList getJspPropertyGroupPreludes(Namespace data) {
+    return (ElementList)data.find(JSP_PROPERTY_GROUP_PRELUDES_KEY);
+  }
+
+  static void setJspPropertyGroupPreludes(ElementList preludes, Namespace data) {
+    data.put(JSP_PROPERTY_GROUP_PRELUDES_KEY, preludes);
+  }
+
+  /**
+   * The url-pattern list of the current jsp property group, published the same way as its codas.
+   */
+  static ElementList getJspPropertyGroupUrlPatterns(Namespace data) {
+    return (ElementList)data.find(JSP_PROPERTY_GROUP_URL_PATTERNS_KEY);
+  }
+
+  static void setJspPropertyGroupUrlPatterns(ElementList urlPatterns, Namespace data) {
+    data.put(JSP_PROPERTY_GROUP_URL_PATTERNS_KEY, urlPatterns);
+  }
+
   static ElementList getFilters(Namespace data) {
     return (ElementList)data.find(FILTERS_KEY);
   }
@@ -176,13 +214,27 @@
   }
 
   /**
+   * Reads CONTEXT_INIT_PARAMS_KEY, which scatterData fills with the WebApp's own context params,
+   * so the list returned is the descriptor's live list.
+   */
+  static ElementList getContextInitParams(Namespace data) {
+    return (ElementList)data.find(CONTEXT_INIT_PARAMS_KEY);
+  }
+
+  /**
    * Reads PARAMS_KEY, a different key from CONTEXT_INIT_PARAMS_KEY, which scatterData fills with
-   * the context params.
+   * the context params. PARAMS_KEY holds the init-param list of the element currently being
+   * edited, such as a servlet or a filter, and stays empty until a panel publishes that list with
+   * setParams. Use getContextInitParams for the web-app's context params.
    */
   static ElementList getParams(Namespace data) {
     return (ElementList)data.find(PARAMS_KEY);
   }
 
+  static void setParams(ElementList params, Namespace data) {
+    data.put(PARAMS_KEY, params);
+  }
+
   public static ElementList getResourceRefs(Namespace data) {
     return (ElementList)data.get(RESOURCE_REFS_KEY);
   }
@@ -199,6 +251,19 @@
     data.findAndReplace(SECURITY_CONSTRAINT_KEY, securityConstraint);
   }
 
+  /**
+   * The list of security constraints from which the current security constraint is chosen.
+   * scatterData does not fill this entry; the panel that lists the constraints publishes it with
+   * setSecurityConstraints.
+   */
+  static ElementList getSecurityConstraints(Namespace data) {
+    return (ElementList)data.find(SECURITY_CONSTRAINTS_KEY);
+  }
+
+  static void setSecurityConstraints(ElementList securityConstraints, Namespace data) {
+    data.put(SECURITY_CONSTRAINTS_KEY, securityConstraints);
+  }
+
   static Servlet getServlet(Namespace data) {
     return (Servlet)data.find(SERVLET_KEY);
   }
@@ -223,8 +288,25 @@
     return (WelcomeFileList)data.find(WELCOME_FILE_LIST_KEY);
   }
 
+  /**
+   * Replaces the welcome-file list under WELCOME_FILE_LIST_KEY the same way the single-item
+   * setters above replace the element currently being edited.
+   */
+  static void setWelcomeFileList(Namespace data, WelcomeFileList welcomeFileList) {
+    data.findAndReplace(WELCOME_FILE_LIST_KEY, welcomeFileList);
+  }
+
   static LocaleEncodingMappingList getLocaleEncodingMappingList(Namespace data) {
     return (LocaleEncodingMappingList)data.find(LOCALE_ENCODING_MAPPING_LIST_KEY);
+  }
+
+  /**
+   * Replaces the locale-encoding-mapping list under LOCALE_ENCODING_MAPPING_LIST_KEY the same way
+   * setWelcomeFileList does.
+   */
+  static void setLocaleEncodingMappingList(Namespace data,
+                                           LocaleEncodingMappingList localeEncodingMappingList) {
+    data.findAndReplace(LOCALE_ENCODING_MAPPING_LIST_KEY, localeEncodingMappingList);
   }
     
   static ElementList getMessageDestinations(Namespace data) {
@@ -233,6 +315,18 @@
 
   public static void setMessageDestinations(ElementList messageDestinations, Namespace data) {
     data.put(MESSAGE_DESTINATIONS_KEY, messageDestinations);
+  }
+
+  /**
+   * The taglib list a panel is editing. scatterData does not fill this entry; the panel that owns
+   * the list publishes it with setTaglibs.
+   */
+  static ElementList getTaglibs(Namespace data) {
+    return (ElementList)data.find(TAGLIBS_KEY);
+  }
+
+  static void setTaglibs(ElementList taglibs, Namespace data) {
+    data.put(TAGLIBS_KEY, taglibs);
   }
 
   /**
@@ -260,7 +354,9 @@
 
   /**
    * The keys are compared as strings inside the Namespace, so each value must stay unique and must
-   * not change, or readers in other panels stop finding their entries.
+   * not change, or readers in other panels stop finding their entries. Where a key has an accessor
+   * above, panels should go through the accessor rather than the raw key, so that the entry's type
+   * and its owner stay in one place.
    */
   static final String WEB_APP_KEY = "web-app";
   static final String WEB_APP_DESCRIPTOR_VERSION = "webapp-descriptor-version";
